Topics can only be walked as "all of them" or "all visible ones". Any screen that needs the topics of one category, or all topics of one element class, has to walk everything and re-check each topic itself. The category tree and the personnel lookup both seem to do this by hand. The same skipping logic is also written twice, once in the visitor walk and once in the lazy iterator. We want one supported way to select stored topics by category or element class, collect them into a list, and get the distinct categories in stored order. Existing calls must behave exactly as they do now.

Today there are two static ways to go over stored topics. visitTopics(Visitor, boolean) takes Data.data.putDataTree("topics"), walks its children, skips anything that is not a DataTree, wraps the rest in a Topic and hands it to the visitor when includeInvisible is true or the topic is visible. allTopicsIterator(boolean) does the same selection lazily. Its hasNext loop keeps pulling from the child iterator until it has cached a Topic that fails the test `!includeInvisible && !next.isVisible()`, or until the children run out. The two methods hold the same rule in two forms, one as a positive condition and one as a negated one. The only choice a caller gets is whether hidden topics count.

Callers, though, usually want something narrower. The topic tree probably visits every topic and then reads getCategory() to sort each one into a branch. The global data code checks getElementClass() against the personnel element's class name, guarding against null first because getElementClass has no default. Print code that gathers topics wants a List<Topic>. Each of these callers re-implements a small filter on top of the walk. As long as the walk itself only knows about visibility, the next caller will do the same.

The fix I want is a single notion of "which topics to accept", with both walks built on it. I am adding a small Filter interface next to Visitor with one method, accept(Topic). The lazy iterator becomes the one real implementation. It takes a Filter, and in hasNext it drops a candidate when a filter is present and rejects it. A null filter accepts every DataTree child. The existing allTopicsIterator(boolean) stays with the same signature and simply delegates with a private visibility filter that returns `includeInvisible || topic.isVisible()`. That is exactly the condition the visitor walk uses today, and it is the negation of the iterator's present skip test, so neither old overload changes what it yields.

visitTopics gets the same pair. The boolean version delegates, and a new visitTopics(Visitor, Filter) drives the shared iterator and calls visit on each topic it returns. I prefer this to keeping the hand-written loop in visitTopics and adding a second filter check there, because then the "DataTree children only" rule and the filter rule exist in one place. The iterator's caching already guarantees a topic is visited once. The sequence of underlying next() calls is the same as in the old loop: one pull per child, in stored order. A visitor that reads the tree while being called sees the same state as before.

There is one subtle point about the root. The old visitTopics calls Data.data.putDataTree("topics") inline. The iterator starts from getTopicsRoot(), which as far as I can tell is that same putDataTree("topics") call behind a private helper. So switching visitTopics onto the iterator should not change which tree is walked, or whether "topics" gets created on first use.

For the filters callers will actually use, I am adding two factories rather than making every caller write an anonymous class. inCategory(category, includeInvisible) accepts topics whose getCategory() equals the given string. ofElementClass(elementClass, includeInvisible) accepts topics whose getElementClass() equals the given name. Both take the visibility flag because every existing call site makes that choice too, and mixing a category with a visibility test by hand is exactly the kind of boilerplate this removes. I considered a generic "and" combinator, but with only two criteria in sight it adds API without a user.

Nulls need care in both factories. getCategory() falls back to "" and never returns null, so inCategory treats a null argument as "". That makes inCategory(null, …) and inCategory("", …) both select uncategorised topics, instead of throwing or silently matching nothing. getElementClass() can return null, so ofElementClass compares with the argument on the left when the argument is non-null. When the argument is null, it matches topics whose class is missing. A topic with no "class" key therefore never makes the filter throw.

On top of the filtered iterator I am adding listTopics(Filter), which drains the iterator into a fresh ArrayList in stored order. Some callers want a list rather than a callback, and the print code's accumulateTopics(List<Topic>) suggests one such caller. The list holds new Topic wrappers around the live DataTrees, as the other walks do. Changes made through them reach the stored data.

I am also adding getCategories(boolean includeInvisible). It walks the visibility-filtered iterator and collects each non-empty getCategory() into a LinkedHashSet, so duplicates collapse while first-seen order is kept. It returns the result as a new List<String>. I am leaving the empty string out on purpose: "" is what getCategory reports when no category is set, not a category anyone chose. A caller that wants the uncategorised topics can ask for them with inCategory("", …).

Take as an example the topics children [A visible, category "Offense"; a plain string; B hidden, "Defense"; C visible, "Offense"; D visible, no category]. Today allTopicsIterator(false) yields A, C, D, and so does the new delegating overload. To get the offense topics a caller now has to loop and compare by hand. With the new code, listTopics(inCategory("Offense", false)) gives [A, C], while inCategory("Offense", true) gives the same two because B is "Defense". getCategories(false) gives ["Offense"] and getCategories(true) gives ["Offense", "Defense"]. The string child is skipped in every case, before any filter sees it.

As a second example, take a topic E whose "visible" key is missing and whose class is the personnel element's name. isVisible() reads the flag with a default of "no", so ofElementClass(thatName, false) skips E and ofElementClass(thatName, true) accepts it. ofElementClass(null, true) accepts only topics with no "class" key.

Overloading is safe. allTopicsIterator(false) and visitTopics(v, false) still bind to the boolean versions, since a primitive boolean cannot convert to Filter. A literal null can only bind to the Filter versions, because null cannot convert to a primitive boolean. The raw Iterator loop that uses allTopicsIterator(false) and the anonymous Visitor passed to visitTopics keep compiling and behaving as now. The anonymous classes keep the file's style of @Override on interface methods, with no lambdas. The new collections need ArrayList, LinkedHashSet, List and Set imports. The header comment that says the helpers only "optionally skip invisible ones" needs rewording, and the iterator's javadoc should describe the filter while keeping the worked example, which is still true for the boolean overload.

A test should build a topics tree like the first example, with a non-tree child in the middle. It should then check that both boolean overloads still yield the same topics in the same order. It should also pin down the category and element-class filters, including the null and missing-key cases, and check getCategories in both visibility modes, including that "" is left out. Finally, it should confirm that next() past the end still throws NoSuchElementException and remove() still throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * given as its name. Category, element class and a yes/no visibility flag are kept at the top
  * level, while the display name lives in a configuration subtree next to a defaults subtree.
  * Constructors either look a topic up by id, add one with a type, or wrap a tree the caller
- * already has. Static helpers walk all stored topics, optionally skipping invisible ones, through
- * a visitor or a lazy iterator.
+ * already has. Static helpers walk the stored topics through a visitor, a lazy iterator or a
+ * list, keeping either those a filter accepts (by visibility, category or element class) or all
+ * of them, and list the distinct categories in stored order.
  */
 package com.wellarel.fastscout.topics;
 
@@ -12,8 +13,12 @@
 import com.wellarel.fastscout.Data;
 import com.wellarel.fastscout.datamanagers.TopicsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class Topic {
 	private String		uuid;
@@ -121,24 +126,33 @@
 	 * of other types are skipped.
 	 */
 	public static void visitTopics(Visitor visitor, boolean includeInvisible) {
-		DataTree topics = Data.data.putDataTree("topics");
-		Iterator<Object> i = topics.iterator();
-		while (i.hasNext()) {
-			Object object = i.next();
-			if (object instanceof DataTree) {
-				Topic topic = new Topic((DataTree)object);
-				if (includeInvisible || topic.isVisible())
-					visitor.visit(topic);
-			}
-		}
-	}
-
-	/**
-	 * hasNext advances past non-tree and, unless includeInvisible, invisible entries and caches
-	 * the next match, so repeated hasNext calls do not skip topics. For children [A visible, a
-	 * string, B hidden, C visible] with includeInvisible false, it yields A then C.
+		visitTopics(visitor, visibility(includeInvisible));
+	}
+
+	/**
+	 * Visits each DataTree child of topics in stored order that the filter accepts, wrapping each
+	 * in a new Topic; children of other types are skipped and a null filter accepts every topic.
+	 */
+	public static void visitTopics(Visitor visitor, Filter filter) {
+		Iterator<Topic> i = allTopicsIterator(filter);
+		while (i.hasNext())
+			visitor.visit(i.next());
+	}
+
+	/**
+	 * Yields the stored topics in order, skipping invisible ones unless includeInvisible. For
+	 * children [A visible, a string, B hidden, C visible] with includeInvisible false, it yields A
+	 * then C.
 	 */
 	public static Iterator<Topic> allTopicsIterator(final boolean includeInvisible) {
+		return allTopicsIterator(visibility(includeInvisible));
+	}
+
+	/**
+	 * hasNext advances past non-tree entries and topics the filter rejects and caches the next
+	 * match, so repeated hasNext calls do not skip topics. A null filter accepts every topic.
+	 */
+	public static Iterator<Topic> allTopicsIterator(final Filter filter) {
 		return new Iterator<Topic>() {
 			Iterator<Object>	iData	= getTopicsRoot().iterator();
 			Topic				next	= null;
@@ -153,7 +167,7 @@
 						continue;
 
 					next = new Topic((DataTree)o);
-					if (!includeInvisible && !next.isVisible())
+					if (filter != null && !filter.accept(next))
 						next = null;
 				}
 				return true;
@@ -177,7 +191,80 @@
 		};
 	}
 
+	/**
+	 * Collects the stored topics the filter accepts into a new list, in stored order. A null
+	 * filter accepts every topic.
+	 */
+	public static List<Topic> listTopics(Filter filter) {
+		List<Topic> topics = new ArrayList<Topic>();
+		Iterator<Topic> i = allTopicsIterator(filter);
+		while (i.hasNext())
+			topics.add(i.next());
+		return topics;
+	}
+
+	/**
+	 * Returns each distinct non-empty category once, in the order it is first met among the
+	 * stored topics. Topics without a category report "" and are left out.
+	 */
+	public static List<String> getCategories(boolean includeInvisible) {
+		Set<String> categories = new LinkedHashSet<String>();
+		Iterator<Topic> i = allTopicsIterator(includeInvisible);
+		while (i.hasNext()) {
+			String category = i.next().getCategory();
+			if (category.length() > 0)
+				categories.add(category);
+		}
+		return new ArrayList<String>(categories);
+	}
+
+	/**
+	 * Accepts topics whose category equals the given one; null stands for "", so it selects
+	 * topics without a category. Invisible topics are skipped unless includeInvisible.
+	 */
+	public static Filter inCategory(final String category, final boolean includeInvisible) {
+		final String wanted = category == null ? "" : category;
+		return new Filter() {
+			@Override
+			public boolean accept(Topic topic) {
+				return (includeInvisible || topic.isVisible()) && wanted.equals(topic.getCategory());
+			}
+		};
+	}
+
+	/**
+	 * Accepts topics whose element class equals the given name; null selects topics that have no
+	 * element class. Invisible topics are skipped unless includeInvisible.
+	 */
+	public static Filter ofElementClass(final String elementClass, final boolean includeInvisible) {
+		return new Filter() {
+			@Override
+			public boolean accept(Topic topic) {
+				if (!includeInvisible && !topic.isVisible())
+					return false;
+				String actual = topic.getElementClass();
+				return elementClass == null ? actual == null : elementClass.equals(actual);
+			}
+		};
+	}
+
+	private static Filter visibility(final boolean includeInvisible) {
+		return new Filter() {
+			@Override
+			public boolean accept(Topic topic) {
+				return includeInvisible || topic.isVisible();
+			}
+		};
+	}
+
 	public static interface Visitor {
 		void visit(Topic topic);
 	}
+
+	/**
+	 * Decides whether a stored topic is handed to a visitor, returned by an iterator or listed.
+	 */
+	public static interface Filter {
+		boolean accept(Topic topic);
+	}
 }
